When the index set for a query's module cannot be determined, the GQL index inspection counts every needed index as missing. Every query in such a module is then flagged as needing an index, and each one offers to generate it. For a module whose index configuration simply cannot be read, that is a wall of errors that says nothing useful. Users should be able to turn off reports for modules whose indexes are unknown, from the inspection's settings. The default must keep today's behaviour, and modules with a known index set must be checked exactly as they are now.

Today the checker asks the module cache for the module's index set and asks GqlQueryIndexManager for the index the query needs. It reports the query when that index is non-null and the set is either null or does not contain it. The null branch is deliberate, and the comment beside the condition says so: a null set makes every needed index count as missing. The consequence is that in a module where GqlQueryIndexManager.getIndexes returns null, every query with a computable index gets an error and a GenerateIndexQuickFix. That null case is exactly where the inspection knows least, yet it reports most.

I don't want to change the meaning of a null set for everyone. Some users probably rely on seeing these errors as a hint that the module has no index configuration yet. The right shape is a user setting on the inspection, defaulting to the current behaviour. The inspection already overrides getShortName with a fixed identifier, so it is a normal profile entry. A public boolean field on the inspection class should be persisted with the profile the usual way. A single-checkbox options panel from the platform's inspection UI package is enough to expose it.

An alternative the code suggests is to change how getIndexes treats null, for example by substituting an empty set. That would not help, because an empty set also makes every needed index count as missing. It would also hide the distinction the option has to act on. Another alternative is to lower the highlight type for the unknown case instead of suppressing it. That changes what existing users see by default, and the task asks for the default to stay as it is.

The setting has to reach the checker, and the checker is a static nested class built fresh in buildVisitor. I will pass the flag's value into its constructor when the visitor is built and keep it in a final field next to myHolder. Reading the field once per visitor means a pass uses one consistent value even if the profile changes while it runs. Since a new checker is made per call, the next pass picks up the new value.

In checkQuery, the new early return goes right after the index set is fetched. When the set is null and reporting for unknown sets is off, the query is skipped. It is skipped before GqlQueryIndexManager.getIndex is called, so no index is computed for a query that will never be reported. When the set is non-null, the flag is not consulted at all, and the existing condition decides as before. I will rewrite the comment above that condition so it says the null case counts as missing only when the option is on. I will also update the class header comment, which describes the inspection's reporting rule.

Take a module M whose lookup returns null, and a query Q in it whose needed index is I. Under the present lines, Q is reported with a fix for I. Under the new lines with the option at its default of true, Q is still reported with that fix. With the option false, nothing is registered for Q. Now a module N whose set is {J}, with query R needing I: R is reported under the present lines and under the new lines, whatever the option says. If instead N's set were {I}, R would not be reported either way. A query whose index cannot be computed (null) is still never reported in any module.

One edge case is the interaction with the per-module cache. getIndexes stores null for a module whose lookup failed, so the lookup repeats on that module's next query. That stays as it is. With the option off, the repeated lookups still happen, but each one ends in the early return. I am leaving that cache behaviour alone, because it is a separate concern from what gets reported.

Another edge case is the quick fix. It still receives the module found again for the query and the needed index. It is only offered when a problem is registered, so switching the option off also removes the fix for the unknown-set case. That is consistent: offering to generate an index into a module whose index set cannot even be read would be odd without an error to hang it on.

The checkbox label needs text. The existing messages come from AppEngineBundle, but adding a key there means touching the properties file, which is outside this change. I will use a plain label string in the options panel. The panel binds to the field by name, so the field name must match the string passed to it exactly.

I need two imports: the single-checkbox options panel from the platform's inspection UI package, and JComponent from javax.swing for the return type of createOptionsPanel. The override sits next to getShortName. buildVisitor's comment gains a note that the option is fixed for the life of the visitor.

A test should pin down three things. First, with a module whose index lookup returns null and the option at its default, a query with a computable index is reported with one fix. Second, with the option set to false, the same file produces no problems. Third, for a module with a known set missing the needed index, the query is reported whichever way the option is set, so the setting cannot leak into the normal path.

@@ -1,6 +1,8 @@
 /*
  * Reports each GQL query whose needed index, as computed by GqlQueryIndexManager, is not among the
- * indexes known for the query's module, and offers GenerateIndexQuickFix with that index.
+ * indexes known for the query's module, and offers GenerateIndexQuickFix with that index. When a
+ * module's index set cannot be determined, its queries are reported only if REPORT_UNKNOWN_INDEXES
+ * is set, which it is by default.
  * buildVisitor makes a fresh checker for every pass. The checker looks up each module's index set
  * once and reuses it for later queries in the same pass.
  */
@@ -8,6 +10,7 @@
 
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.ui.SingleCheckboxOptionsPanel;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtil;
 import com.intellij.psi.PsiElement;
@@ -20,6 +23,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+
+import javax.swing.JComponent;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -39,21 +44,37 @@
     return "Query_index_required";
   }
 
+  /**
+   * Whether queries are reported in a module whose index set cannot be determined. In such a module
+   * every needed index counts as missing, so turning this off silences those reports.
+   */
+  @SuppressWarnings({"WeakerAccess"})
+  public boolean REPORT_UNKNOWN_INDEXES = true;
+
+  @Override
+  public JComponent createOptionsPanel() {
+    return new SingleCheckboxOptionsPanel("Report queries when the module's indexes cannot be determined", this,
+                                          "REPORT_UNKNOWN_INDEXES");
+  }
+
   @NotNull
   public PsiElementVisitor buildVisitor(@NotNull final ProblemsHolder holder, final boolean isOnTheFly) {
     // A new checker per call means the per-module index cache lives only as long as this one
-    // visitor.
-    GqlQueryChecker queryChecker = new GqlQueryChecker(holder);
+    // visitor. The option is read here, so it stays fixed for the whole pass.
+    GqlQueryChecker queryChecker = new GqlQueryChecker(holder, REPORT_UNKNOWN_INDEXES);
     return queryChecker;
   }
 
   private static class GqlQueryChecker extends PsiElementVisitor {
     private final ProblemsHolder myHolder;
+    // whether a module with no known index set still gets its queries reported
+    private final boolean myReportUnknownIndexes;
     // indexes are looked up once per module and reused for the rest of the pass
     private final Map<Module, Set<QueryIndex>> myIndexesByModule = new HashMap<Module, Set<QueryIndex>>();
 
-    private GqlQueryChecker(ProblemsHolder holder) {
+    private GqlQueryChecker(ProblemsHolder holder, boolean reportUnknownIndexes) {
       myHolder = holder;
+      myReportUnknownIndexes = reportUnknownIndexes;
     }
 
     @Override
@@ -76,9 +97,15 @@
       }
 
       final Set<QueryIndex> indexes = getIndexes(module);
+      // Without a known index set nothing can be compared; skip the query unless such modules are
+      // to be reported.
+      if (indexes == null && !myReportUnknownIndexes) {
+        return;
+      }
+
       final QueryIndex index = GqlQueryIndexManager.getIndex(query);
-      // A query for which no index is computed (null) is never reported. A null index set makes
-      // every needed index count as missing.
+      // A query for which no index is computed (null) is never reported. A null index set (reached
+      // only when unknown sets are reported) makes every needed index count as missing.
       if ((index != null) && (indexes == null || !indexes.contains(index))) {
         final GenerateIndexQuickFix fix = new GenerateIndexQuickFix(ModuleUtil.findModuleForPsiElement(query), index);
         myHolder.registerProblem(query, AppEngineBundle.message("query-inspection-error-msg"),
